When a peer cannot be reached, SocketClient gives up quietly. Sending a frame or probing a connection keeps retrying for about ten seconds, and if every attempt fails the error is only logged. The caller never finds out. Code that starts a send or a connection check therefore cannot react to a dead peer: it cannot drop the device, show a message or try another address. Callers should be able to pass an optional failure callback that runs once when all attempts are used up. Existing calls that pass no such callback must behave exactly as they do today.

Both public methods do their work inside AsyncUtils.startOnIo and return at once, so nothing can come back to the caller as a return value or as an exception. Inside the lambda each method runs a loop while System.currentTimeMillis() - startTime <= 10 * 1000. Each pass tries a fresh Socket. On success it breaks out of the loop. On any Throwable it logs through SpLog.logException, sleeps 2000 ms and tries again. When the time check fails the loop just ends and the lambda returns. The header comment says so plainly: the caller is not told. In checkConnection the success path runs the caller's onConnected, but there is no matching path for failure. In send there is no callback at all.

The gap, then, is a missing signal at one exact point: the loop ended without a completed attempt. The callers need something that fits the way they already talk to this class. checkConnection already takes an io.reactivex.functions.Action, so the natural answer is a second, optional Action that runs on the IO thread when the retries run out. I am adding three-argument forms, send(device, content, onFailed) and checkConnection(device, onConnected, onFailed). The two-argument forms stay and pass null. Discovery calls checkConnection(dev, () -> onFound(dev)) and UDPServer calls sender.send(client, respData). Both keep compiling and keep their current behaviour.

I also looked at returning something richer, such as an RxJava Completable or a Future, since RxJava is already on the classpath. That would change the return type of the existing methods, or add a second style next to the Action callback that checkConnection already uses, and AsyncUtils.startOnIo probably returns nothing useful to wrap. A plain callback is the smallest change that matches the existing style. Making the methods block and return a boolean would undo the whole point of running on the IO thread.

To know whether the loop ended by break or by timeout, each lambda gets a local flag. In send it is delivered, set to true just before the break that follows the "Send data via socket to" log line. In checkConnection it is connected, set to true after onConnected.run() returns and before the break. Each flag is a local inside the lambda, not a captured variable, so it can be changed freely. After the while loop, if the flag is still false, the code calls a small private helper, notifyFailed. The helper returns at once for a null callback. Otherwise it runs the callback inside a try/catch that logs any Throwable through SpLog.logException, the same way the loop already handles errors. A throwing failure callback must not escape onto the IO thread with nothing to catch it.

Where the flag is set in checkConnection matters. The javadoc says that if onConnected throws, the error is caught like a connect failure and the probe repeats. I am keeping that behaviour. Because connected becomes true only after onConnected.run() returns, a callback that keeps throwing until the ten-second window closes ends with onFailed being called. That is consistent: no attempt completed. I will say so in the javadoc so callers are not surprised. In the other direction, onConnected and onFailed never both run for the same "final" outcome. If onConnected ever returns normally the loop breaks and onFailed is skipped. onFailed runs at most once, after the loop.

Two examples with concrete values. First, a peer whose port refuses every connection. Today the loop tries, logs, sleeps 2000 ms, and repeats until more than 10,000 ms have passed since startTime. Then the lambda returns and nothing else happens. With the new lines the same attempts happen at the same pace, and after the loop ends with delivered (or connected) still false, onFailed runs exactly once on the IO thread. Second, a send whose first attempt throws and whose second succeeds. Today it logs the first failure, sleeps, writes the length-prefixed frame on the second try and breaks. With the new lines delivered becomes true before the break, so onFailed is never called. The bytes on the wire are identical: the four-byte little-endian prefix from Discovery.big2little plus the content, so a 300-byte payload is still 304 bytes.

Some edge cases. If Thread.sleep is interrupted, the loop already logs it, or ignores it in checkConnection, and carries on. That stays, and the flag logic is unaffected. A null onFailed, which is what the two-argument forms pass, gives exactly today's behaviour. The timing rule, the two-second pause, the log texts and the socket handling all stay as they are.

Beyond the two methods, the header comment has to change, because its last sentence would become false: errors are logged, and now the caller can be told through the optional callback. The javadoc of each method gains a sentence about when onFailed runs.

A test should pin down four things. Against a closed local port, send and checkConnection with a failure callback run it exactly once, after roughly ten seconds, and checkConnection never runs onConnected. Against a listening ServerSocket, the failure callback is not run and the server receives one frame whose length prefix matches the content. A null callback behaves like the two-argument forms. A failure callback that throws is only logged and does not break the IO thread.

@@ -1,7 +1,8 @@
 /*
  * Talks to a discovered peer's TCP server on an IO thread started by AsyncUtils.startOnIo, so both
  * methods return at once. Each one retries for about ten seconds, pausing two seconds after every
- * failure. When all attempts fail, the error is only logged and the caller is not told.
+ * failure. When all attempts fail, the error is logged and, if the caller passed a failure
+ * callback, that callback runs once on the IO thread; otherwise the caller is not told.
  */
 package com.cyvatro.localsync.discovery;
 
@@ -25,11 +26,21 @@
      * followed by the content, so a 300-byte payload goes out as 304 bytes.
      */
     public void send(final DiscoveredDevice device, final byte[] content) {
+        send(device, content, null);
+    }
+
+    /**
+     * Same as {@link #send(DiscoveredDevice, byte[])}, but runs onFailed once on the IO thread
+     * when every attempt within the retry window has failed. onFailed may be null.
+     */
+    public void send(final DiscoveredDevice device, final byte[] content, final Action onFailed) {
         AsyncUtils.startOnIo(() -> {
             final String ip = device.getIp();
             final int port = device.getPort();
 
             long startTime = System.currentTimeMillis();
+
+            boolean delivered = false;
 
             // A new attempt may begin just under the ten-second mark, so the whole operation can
             // run somewhat past ten seconds.
@@ -53,6 +64,7 @@
                     socket.close();
 
                     Discovery.show("Send data via socket to: " + ip + "=" + port);
+                    delivered = true;
                     break;
                 } catch (Throwable th) {
                     SpLog.logException(th);
@@ -63,6 +75,10 @@
                     }
                 }
             }
+
+            if (!delivered) {
+                notifyFailed(onFailed);
+            }
         });
     }
 
@@ -72,11 +88,23 @@
      * repeats, so the callback can run more than once.
      */
     public void checkConnection(final DiscoveredDevice device, final Action onConnected) {
+        checkConnection(device, onConnected, null);
+    }
+
+    /**
+     * Same as {@link #checkConnection(DiscoveredDevice, Action)}, but runs onFailed once on the IO
+     * thread when no attempt completed within the retry window, including the case where
+     * onConnected kept throwing. onFailed may be null.
+     */
+    public void checkConnection(final DiscoveredDevice device, final Action onConnected,
+                                final Action onFailed) {
         AsyncUtils.startOnIo(() -> {
             final String ip = device.getIp();
             final int port = device.getPort();
 
             long startTime = System.currentTimeMillis();
+
+            boolean connected = false;
 
             while (System.currentTimeMillis() - startTime <= 10 * 1000) {
                 try {
@@ -88,6 +116,7 @@
 
                     Discovery.show("Connection to valid: " + ip + "=" + port);
                     onConnected.run();
+                    connected = true;
 
                     break;
                 } catch (Throwable e) {
@@ -98,6 +127,25 @@
                     }
                 }
             }
+
+            if (!connected) {
+                notifyFailed(onFailed);
+            }
         });
     }
+
+    /**
+     * Runs the failure callback, if any, on the current IO thread. A throwing callback is only
+     * logged.
+     */
+    private static void notifyFailed(final Action onFailed) {
+        if (onFailed == null) {
+            return;
+        }
+        try {
+            onFailed.run();
+        } catch (Throwable th) {
+            SpLog.logException(th);
+        }
+    }
 }
